Outside Eclipse, the URI returned for a connection token always ends in the fixed path "/TotalTest". That path can only be changed by editing the code, and it cannot be left off. So callers whose connection manager or server context uses a different path, or no path at all, cannot get a matching URI from the token. I want the path to be configurable per connection token. Lenient input such as a missing leading slash or a trailing slash should be accepted. There should be a way back to the current default. Behaviour inside Eclipse, and for tokens that never set a path, must stay exactly as it is now.

Today `getHostIpAddressURI` builds its string in one of two ways. Inside Eclipse (`HciServices.inEclipse()`) it is "hci://" plus the IP address, a colon and the port. Outside Eclipse it is the same with the literal "/TotalTest" appended. The literal sits in the else branch, and no field or parameter influences it. Every token in a standalone process therefore produces the same path. The javadoc says as much: outside Eclipse the path /TotalTest is appended.

This URI is handed on together with the connection key, probably to register or look up a connection. So the path is part of how the other side identifies the target. Embedding the application's name as a constant in a general token type is the awkward part. A second tool built on the same API, or a test harness, would need a different context. It would have to rebuild the URI by hand from `getHostIpAddress` and `getPort`, which defeats the purpose of the method.

The token already carries per-connection behaviour switches as mutable state. `setDeleteHostOnDisconnect` and `setShouldHostDisconnect` are plain setters over private fields, and the constructor initialises them. A configurable path fits that pattern best. I will add a private `uriPath` field, which the constructor sets to a default constant holding "/TotalTest". I will also add a setter and a getter. The else branch then appends the field instead of the literal.

One alternative is to add a constructor parameter. That would either multiply the constructor overloads or force changes in the code that builds tokens, probably the host services class. A setter keeps every existing `new HciConnectionToken(...)` call compiling and behaving identically. Another option is an overload of `getHostIpAddressURI` that takes a path. But every consumer of the token would then have to know the path, whereas the token is the natural owner of how its connection is addressed. A system property would be global and could not differ between two tokens in the same process.

I will not touch the Eclipse branch. Inside Eclipse no path has ever been appended, and the connection layer there presumably expects that. Applying the configured path there too would change the result for any caller that sets one while running in Eclipse. The setter's javadoc and the field comment will say that the path only applies outside Eclipse.

The setter normalises its input so the resulting URI stays well formed. Null restores the default constant, which gives callers a clean way back. Otherwise the value is trimmed and trailing slashes are stripped. A leading slash is added when the remaining text is non-empty and lacks one. An empty string, or just "/", therefore means no path at all, and the URI ends after the port. Without the leading-slash fix, "Tests" would be glued straight onto the port number. I do not validate characters myself. Anything illegal in a URI, such as an embedded space, still surfaces as the `URISyntaxException` that the method already declares.

Take IP 10.1.2.3 and port 16196 outside Eclipse. Currently the method yields "hci://10.1.2.3:16196/TotalTest". After the change, a token that never calls the setter yields the same string, because the field starts as "/TotalTest". After `setUriPath("Tests/")` it yields "hci://10.1.2.3:16196/Tests". After `setUriPath("")` it yields "hci://10.1.2.3:16196", and after `setUriPath(null)` it is back to the "/TotalTest" form. Inside Eclipse, all four cases yield "hci://10.1.2.3:16196".

The getter returns the effective, normalised path, empty when none is appended. A caller can then check what the URI will carry without building it. `toString`, `getHostAndPort` and the disconnect flags are untouched. The new field is private and not exposed through `getConnectionProperties`, so nothing stored in the properties object changes.

The existing usage of `getHostIpAddressURI()` reads it together with the key. With the default in place they keep getting exactly what they get today, and none of them needs to change. Derived tokens that host services may create from an existing one probably do not copy this new field. If such tokens must keep a custom path, that still has to be checked in the host services code separately.

A test should pin the default string outside Eclipse and each normalisation case: missing leading slash, trailing slashes, empty string and "/", and null restoring the default. It should also check that the getter reports the same value the URI ends with. If the Eclipse check can be controlled in tests, one more case should confirm that a set path is ignored there.

@@ -19,6 +19,11 @@
 public class HciConnectionToken {
 
     /**
+     * Path appended to the host ip address URI outside Eclipse unless another one is set
+     */
+    private static final String DEFAULT_URI_PATH = "/TotalTest"; //$NON-NLS-1$
+
+    /**
      * Constructs an HciToken with the hci connection properties and its associated key. The host
      * will not be deleted on disconnect.
      * 
@@ -44,6 +49,8 @@
         this.deleteHost = deleteHost;
         // disconnectHost always starts true. Only setShouldHostDisconnect changes it.
         this.disconnectHost = true;
+        // uriPath starts as the default path. Only setUriPath changes it.
+        this.uriPath = DEFAULT_URI_PATH;
     }
 
     /**
@@ -102,7 +109,7 @@
 
     /**
      * Provides a URI in the form hci://ipaddress:port for this HciConnectionToken; outside
-     * Eclipse the path /TotalTest is appended
+     * Eclipse the path from {@link #getUriPath()} is appended, /TotalTest by default
      * 
      * @return URI for this HciConnectionToken
      */
@@ -112,9 +119,40 @@
         if (HciServices.inEclipse()) {
             uri = "hci://" + this.getHostIpAddress() + ":" + this.getPort();
         } else {
-            uri = "hci://" + this.getHostIpAddress() + ":" + this.getPort() + "/TotalTest";
+            uri = "hci://" + this.getHostIpAddress() + ":" + this.getPort() + this.uriPath;
         }
         return new URI(uri);
+    }
+
+    /**
+     * Sets the path appended to {@link #getHostIpAddressURI()} when running outside Eclipse. Inside
+     * Eclipse no path is appended. A leading slash is added when missing and trailing slashes are
+     * dropped, so an empty path or "/" appends nothing. Null restores the default path /TotalTest.
+     * 
+     * @param uriPath
+     */
+    public void setUriPath(String uriPath) {
+        if (uriPath == null) {
+            this.uriPath = DEFAULT_URI_PATH;
+            return;
+        }
+        String path = uriPath.trim();
+        while (path.endsWith("/")) { //$NON-NLS-1$
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) { //$NON-NLS-1$
+            path = "/" + path; //$NON-NLS-1$
+        }
+        this.uriPath = path;
+    }
+
+    /**
+     * 
+     * @return the path appended to {@link #getHostIpAddressURI()} outside Eclipse, empty if none
+     * @see #setUriPath(String)
+     */
+    public String getUriPath() {
+        return this.uriPath;
     }
 
     /**
@@ -214,4 +252,9 @@
      */
     private final String connectionKey;
 
+    /**
+     * Path appended to the host ip address URI when running outside Eclipse, empty for none
+     */
+    private String uriPath;
+
 }
